When the server offers the version already installed, the settings test only requires the "You are on the latest version (v1.1)" message. It would still pass if the app offered an update as well. Please cover that no update is offered when the same version is served, both at a start on the home screen and around a check from settings, so that offering the installed version again is caught.

The settings case starts the app with version 1 served, waits while `updateChecking` is true, clicks "Check for updates" and polls `messages`. As soon as the latest-version text is in the list, `return@use` leaves the whole block, so the message is the only thing the test ever looks at. Nothing there says that the update dialog stays away, and `start(1, "settings")` serves no release note that could give such a dialog away.

The early `return@use` is also why I cannot simply append a check at the end, since a successful run would never reach it. I turn the polling into a bounded `while` loop, in the same form as the existing wait on `updateChecking`, so control always goes on to the assertions. The limit of 10,000 looks and the `assertTrue` on the message stay, so a message that never arrives still fails with the collected list as its text.

The absence check goes into a helper, `assertNoOffer`, which settles the looper and then requires that neither the bulleted note nor "Update Now" exists. I look for the note and the button rather than a loose match on words such as "available", because a settings row could plausibly contain those. For the same reason both starts now serve "Faster sync": the note gives the test a distinctive text that should never appear. The wait for a running check becomes `awaitCheckEnd`, because the new home case needs it too. It also asserts that the check has really ended, since finding no dialog while a check is still running would prove nothing.

Suppose the version comparison wrongly treated an equal version as newer, and the app showed both the dialog and the message. With version 1 served, the present test finds "You are on the latest version (v1.1)" in `messages`, leaves through `return@use` and passes. With the new lines, `assertNoOffer("Faster sync")` finds "\u2022 Faster sync" or "Update Now" and fails, either before the click or after the message. With correct behaviour neither text exists, the message arrives, and the test passes as it does today.

The home case has one limit. It settles first and then waits for the check to end, so it relies on the start's check having begun by then, which is probably so because the settings case already makes the same assumption. The second `assertNoOffer` in the settings case does not depend on that, because the message it follows shows that a check has reached its result. The home case grants the notification permission so that a permission request is unlikely to get in the way. The tests should pin down three moments: after the start on home, after the start on settings, and after the check made by hand.

@@ -78,6 +78,21 @@
         rule.onNodeWithText(text).assertExists()
     }
 
+    /** Runs the main looper until no update check runs any more. */
+    private fun awaitCheckEnd() {
+        fun checking() = viewModels.any { (it as app.ledger.actions.MainViewModel).updateChecking.value }
+        var waits = 0
+        while (waits++ < 10_000 && checking()) settle(1)
+        assertTrue("The update check has not ended", !checking())
+    }
+
+    /** No update is offered: neither the served [note] nor the dialog's button shows. */
+    private fun assertNoOffer(note: String) {
+        settle()
+        rule.onNodeWithText("\u2022 $note").assertDoesNotExist()
+        rule.onNodeWithText("Update Now").assertDoesNotExist()
+    }
+
     @Test
     fun theStartFindsTheNewerVersionShowsItsNotesDownloadsItAndRefusesItAtThePublisherCertificate() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -101,8 +116,18 @@
     }
 
     @Test
+    fun theStartWithTheSameVersionServedOffersNoUpdate() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start(1, "home", "Faster sync").use {
+            settle()
+            awaitCheckEnd()
+            assertNoOffer("Faster sync")
+        }
+    }
+
+    @Test
     fun checkingFromSettingsWithTheSameVersionServedSaysItIsTheLatest() {
-        start(1, "settings").use { scenario ->
+        start(1, "settings", "Faster sync").use { scenario ->
             settle()
             // The message shows in a snackbar that the test clock may dismiss between two looks: every message is kept.
             val messages = mutableListOf<String?>()
@@ -110,12 +135,15 @@
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch(kotlinx.coroutines.Job()) { activity.viewModel.lastMessage.collect { messages += it } }
             }
             // A click while the start's own check still runs is ignored (one check at a time): that check ends first.
-            var waits = 0
-            while (waits++ < 10_000 && viewModels.any { (it as app.ledger.actions.MainViewModel).updateChecking.value }) settle(1)
+            awaitCheckEnd()
+            assertNoOffer("Faster sync")
             rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Check for updates"))
             rule.onNodeWithText("Check for updates").performSemanticsAction(SemanticsActions.OnClick)
-            repeat(10_000) { if ("You are on the latest version (v1.1)" in messages) return@use; settle(1) }
-            assertTrue(messages.toString(), "You are on the latest version (v1.1)" in messages)
+            val latest = "You are on the latest version (v1.1)"
+            var looks = 0
+            while (looks++ < 10_000 && latest !in messages) settle(1)
+            assertTrue(messages.toString(), latest in messages)
+            assertNoOffer("Faster sync")
         }
     }
 }
